The topic-tag tests only ever put one tag into a note's body. Nothing checks what happens when a second tag is picked, whether from the tag button after an earlier pick or after a tag was created from typed text. If the picker replaced the earlier tag, or stuck the new one to it without a space, every current test would still pass. The tests should pin down that a second tag is added after the first, each followed by a space, and that both tags are remembered in the picker's recent-tag history.

Each test in this class drives the topic picker once per note, or twice with the second visit only looking at history or tapping a tag in it. `recommended` taps "美食" and asserts the body is exactly "#美食 ". `search` picks "咖啡拉花" and asserts "#咖啡拉花 ". `typedTextBecomesANewTagWhenNothingMatches` starts from the body "去了 #", creates "没有这个话题" and asserts "去了 #没有这个话题 ". So the way a picked tag is put into a body that already holds a tag is never exercised. A real note with two topics is the ordinary case, and a regression that overwrote the previous tag, or dropped the trailing space so two tags ran together, would go unnoticed.

The picking sequence itself is already spelled out in `search`: call `search(picker, text)`, wait until `texts(shownList(picker))` contains the tag, `tapRow` it, then `returnTo(publish, picker)`. Picking two tags in one test means running that sequence twice, and the extended typed-text test needs it a third time. I want a small static helper beside `search` that takes the publish activity, an opened picker and the tag, and does those four steps. It is declared `throws Exception` because every test that calls `TestSupport.waitUntil` and `returnTo` already sits in a `throws Exception` method, and I do not want to guess whether those helpers throw checked exceptions.

I don't rewrite `search` on top of the new helper. Its `assertFalse` on `R.string.new_tag_create` sits between the wait and the tap, so folding it into the helper would either drop that check or bury it. The existing tests stay exactly as strict as they are.

The first new coverage is a test that logs in with a fresh number, "13900000034", so its history does not mix with the other tests' accounts. It publishes two notes with `publishedWithTag`, "露营" and "徒步", so both can be found by search. It opens a fresh publish page and picks "露营" through the tag button. The body is checked to be "#露营 " after that first pick, which matches what the other tests already expect. Then it opens the picker from the tag button again and picks "徒步". Under the expected behaviour the body reads "#露营 #徒步 ". If insertion replaced the body it would read "#徒步 ". If the space were missing it would read "#露营#徒步 ". Either fails the exact `assertEquals`.

The same test then reopens the picker and focuses the editor, as `search` does, waits `TestSupport.idleFor(100)`, and reads `texts(...)` of `R.id.history_container`. It asserts that both tags appear, with the whole text as the failure message, the same way `recommended` passes `shown` to `assertTrue`. This pins down that history records every pick and not only the latest one.

The second piece extends the typed-text test rather than adding another. That test already ends with the body "去了 #没有这个话题 " and the cursor at the end. It is the natural place to check that a tag picked from the button afterwards lands after a tag that was created, not picked. It now publishes a note tagged "周末" right after login, so the search has something to find. After the created tag is confirmed, it picks "周末" with the helper and expects "去了 #没有这个话题 #周末 ". The publish click and the final wait on `searchTextTag("没有这个话题")` follow unchanged, so the check that a created tag reaches the server stays as strict as before.

One edge to keep in mind is where the tag-button insertion goes. The existing tests only show it on an empty body, so I assume it probably inserts at the cursor. After the picker returns, the cursor most likely sits after the inserted "#没有这个话题 ", which is the end of the body, so the expected string holds either way. The extra `publishedWithTag("周末")` adds one upload to that test. Its note is separate, so the assertion on `mTextTags` for the created tag is not affected.

The helper takes the picker as an argument instead of opening one itself. That lets callers pass `startFrom(publish, R.id.tag_button, TextTagSelectActivity.class)` directly, and leaves room for a picker opened by typing "#", as `started(...)` does in the typed-text test. No new imports are needed, since everything used is already imported or statically imported from the publish tests.

@@ -42,6 +42,14 @@
         editor.requestFocus();
         editor.setText(text);
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the picker for an existing #tag, picks it and goes back to the publish page. */
+    static void pickBySearch(PublishActivity publish, TextTagSelectActivity picker, String tag) throws Exception {
+        search(picker, tag);
+        TestSupport.waitUntil(() -> texts(shownList(picker)).contains(tag), 10000);
+        tapRow(shownList(picker), tag);
+        returnTo(publish, picker);
     }
 
     @Test
@@ -96,6 +104,7 @@
     @Test
     public void typedTextBecomesANewTagWhenNothingMatches() throws Exception {
         TestSupport.login("13900000033");
+        publishedWithTag("周末");
         PublishActivity publish = open(pickedNote());
         write(publish, "新话题", "去了 ");
         EditText body = publish.findViewById(R.id.edit_text);
@@ -108,9 +117,30 @@
         shownList(picker).getChildAt(0).findViewById(R.id.create).performClick();
         returnTo(publish, picker);
         assertEquals("去了 #没有这个话题 ", body.getText().toString());
+        pickBySearch(publish, startFrom(publish, R.id.tag_button, TextTagSelectActivity.class), "周末");
+        assertEquals("去了 #没有这个话题 #周末 ", body.getText().toString());
 
         publish.findViewById(R.id.right_btn).performClick();
         TestSupport.waitUntil(() -> !TestSupport.first(DoutianApp.getApiService().searchTextTag("没有这个话题")
                 .map(new ResponseMapper<>())).mTextTags.isEmpty(), 10000);
     }
+
+    @Test
+    public void secondPickedTagFollowsTheFirst() throws Exception {
+        TestSupport.login("13900000034");
+        publishedWithTag("露营");
+        publishedWithTag("徒步");
+        PublishActivity publish = open(pickedNote());
+        EditText body = publish.findViewById(R.id.edit_text);
+        pickBySearch(publish, startFrom(publish, R.id.tag_button, TextTagSelectActivity.class), "露营");
+        assertEquals("#露营 ", body.getText().toString());
+        pickBySearch(publish, startFrom(publish, R.id.tag_button, TextTagSelectActivity.class), "徒步");
+        assertEquals("#露营 #徒步 ", body.getText().toString());
+
+        TextTagSelectActivity again = startFrom(publish, R.id.tag_button, TextTagSelectActivity.class);
+        again.findViewById(R.id.editor).requestFocus();
+        TestSupport.idleFor(100);
+        String history = texts(again.findViewById(R.id.history_container)).toString();
+        assertTrue(history, history.contains("露营") && history.contains("徒步"));
+    }
 }
